The access-log task test sets the JVM-wide server.home property to its temporary folder and leaves it that way when it finishes. The folder is deleted after the test, so anything that runs later in the same JVM and reads server.home gets a path that no longer exists, and a value set beforehand is lost. The test should leave server.home exactly as it found it, including when it was not set at all, and also when the test fails partway. What the test checks about the logs must stay the same.

The test hands the server home to the task by calling System.setProperty with server.home and the path of the @TempDir folder, as the first statement of the test method. Nothing around that call remembers the value that was there before. A system property belongs to the whole JVM, not to one test instance, so the setting outlives the method. The folder does not: JUnit removes a @TempDir folder once the test that owns it is over. What remains is a property that names a missing directory.

Two starting states show the effect. Suppose server.home is unset and the temporary folder is /tmp/junit42. Under the present lines System.getProperty("server.home") returns null before the test and /tmp/junit42 after it, although that folder is gone. Suppose instead the build starts the JVM with server.home set to /opt/server. Then the present lines leave /tmp/junit42 behind and /opt/server is lost for the rest of the run. With the new lines the first case ends with null again and the second with /opt/server.

This matters because the damage appears somewhere else. A later test that relies on the default home, or on the one the build supplies, would read or create files under a dead path, and whether it does depends on the order in which classes run. Whether any other test in the program reads server.home today still has to be checked, but the property is probably the usual way to locate the installation, and a test should not depend on nobody else looking at it.

I put the save and the set into a @BeforeEach method and the restore into an @AfterEach method. The obvious alternative is a try/finally inside the test, but that would wrap and indent the whole body for a concern that has nothing to do with log rotation. Calling System.clearProperty at the end of the test would be shorter, yet it is wrong twice: it is skipped when an assertion or the task throws, and it discards a value that was set before. JUnit runs @AfterEach methods even when the test method fails, so a broken rotation no longer spills into other classes.

The restore needs two branches. System.getProperty returns null for an unset property, and System.setProperty rejects a null value with a NullPointerException, so the unset case has to go through System.clearProperty. Without that branch the most common situation, a JVM started without server.home, would turn a passing test into a failing one during clean-up.

Ordering also has to hold. JUnit fills a @TempDir field before it calls @BeforeEach methods, so home is usable in the set-up, and the property is in place before the test method begins, which is at least as early as today. The folder is cleaned up after the @AfterEach methods have run, so at no point after the restore does the property name a folder that is about to vanish. Tests running in parallel in one JVM could still see the temporary value while this one is active; restoring cannot solve that, and I leave it alone because it is a question of how the build schedules tests.

The property name is now needed in four calls, so I give it a constant, since a typing slip in one of them would silently bring the leak back. The comment at the top of the test method says that the task is pointed at the temporary folder right there, which stops being true, so I reword it to refer to the set-up method. The class header gains a short paragraph on why the old value is put back. The pid file and the paths resolved under home stay as they are, so the scenario handed to the task does not change.

@@ -4,6 +4,10 @@
  * nginx/logs/nginx.pid. It seeds two live access logs, one log dated ten days back and one old
  * localhost log. It then expects the two live logs to be in logs/access_logs.zip under yesterday's
  * day suffix, the access_logs folder to be empty and the localhost log to be deleted.
+ *
+ * The task finds the server home through the server.home system property, which belongs to the whole
+ * JVM. The value found before the test is put back afterwards, so that whatever runs later in the
+ * same JVM does not inherit a folder that no longer exists.
  */
 package com.me.dconpremise.server.task;
 
@@ -21,18 +25,41 @@
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AccessLogAnalysisTaskTest {
 
+    private static final String SERVER_HOME = "server.home";
+
     @TempDir
     Path home;
 
+    // Value of server.home before the test, or null if it was not set.
+    private String previousServerHome;
+
+    @BeforeEach
+    void pointServerHomeAtTempFolder() {
+        previousServerHome = System.getProperty(SERVER_HOME);
+        System.setProperty(SERVER_HOME, home.toString());
+    }
+
+    @AfterEach
+    void restoreServerHome() {
+        // setProperty does not accept null, so a property that was not set has to be cleared.
+        if (previousServerHome == null) {
+            System.clearProperty(SERVER_HOME);
+        } else {
+            System.setProperty(SERVER_HOME, previousServerHome);
+        }
+    }
+
     @Test
     void yesterdaysLogsAreRotatedAndOnlyTheRetainedDaysKept() throws Exception {
-        // The task is pointed at the temporary folder, and every path below is resolved under it.
-        System.setProperty("server.home", home.toString());
+        // pointServerHomeAtTempFolder has already pointed the task at the temporary folder, and
+        // every path below is resolved under it.
         // nginx counts as running while its pid file names a live process (this one)
         Path pidFile = Files.createDirectories(home.resolve("nginx/logs")).resolve("nginx.pid");
         Files.writeString(pidFile, String.valueOf(ProcessHandle.current().pid()));
